The touch handling of the pull-to-refresh header is hard to follow. One long switch decides whether the list is at its top, where a pull is measured from, which hint to show and what a release does. The refresh-height comparison, the "no position" value and the handling of the measuring position each appear twice, so a later tweak can easily leave the hint and the release disagreeing. Make each rule live in one place and let the touch callback read as a short overview. Pulling, hint texts, refresh callbacks and consumed touches must stay exactly as they are.

The touch callback does four jobs inside one switch. On a move it settles the baseline, checks that the header is at the top of the list, converts finger distance to a height and picks the hint. On a release it forgets the baseline and then refreshes, collapses or does nothing. All of it works, but a reader has to hold both branches in mind to see the rules, because the rules are written as inline conditions rather than named.

The duplication that bothers me most is the refresh threshold. The move branch compares the new height with refreshHeight to choose between the release hint and the pull hint, and the release branch makes the same comparison on the stored height to decide whether to start refreshing. These have to agree, or the text promises something the release does not do. Today they agree only because both happen to use the same operator. I want one predicate that both sides ask.

The baseline is the second case. The value -1 is written once as the field's initial value and again on release, with its meaning explained only by a comment in the move branch. In that same branch downY is assigned in two separate statements, one for a missing down event and one for a header that is off the top. Both say the same thing: this move is where measuring starts. They can be one statement with two reasons.

My plan is to keep the switch as a dispatcher and give the move and the release each a private method that returns whether the touch is consumed. The callback then simply returns those results. The down branch stays as it is, since it only records a position and breaks. A trailing false still covers it and every other action.

I considered moving the drag into a separate helper class, or replacing the stored height with an explicit state enum. Both are heavier than the problem. The height already says whether the header is closed, partly open or past the threshold, and an enum would be a second copy of that fact to keep in step with the layout params. Private methods on the same class remove the repetition without adding state.

The order of checks in the move needs care. The present code first fills in a missing baseline, then overwrites it and returns false if the header is not at the top. I evaluate the top check once and set the baseline to the current y if there is none or the header is off the top; after that I return false when it is off the top. Either way downY ends with the same value. The top check only reads the parent, the top offset and the padding, so asking it slightly earlier changes nothing.

The negated condition also becomes easier to read once it has a name. Now it is "parent is not the list, or top is less than the padding"; the positive form is "parent is the list, and top is at least the padding". That is an exact negation, so a top equal to the padding still counts as being at the top, and a detached header still does not.

I must not tighten the baseline test into an equality with the named constant, tempting as that is. The present test is downY below zero, and a finger dragged above the view can produce negative coordinates. Suppose the header is off the top and a move arrives at y -20, so the baseline becomes -20, and the next move is at -10 with the header back at the top. Today the baseline is taken afresh as -10, the height is 0 and a closed header leaves the touch to the list. With an equality test the pull would measure 10 pixels, open the header by 5 and consume the move. So the comparison stays as it is, and the constant only names the value being assigned.

For an ordinary pull, take a baseline of 100 and a move to 340 with the header at the top. The present lines compute 240 times 0.5, set a height of 120, choose the hint and return true. The new method does the same arithmetic on the same values. If refreshHeight were 100, the hint would be the release one, and lifting the finger would reach setRefreshing(true) and then the listener; if it were 150, the hint would be the pull one and the release would collapse the header and still return true.

A second example is the off-top case. With a baseline of 100 and a move to 250 while the list is still scrolled, both versions put the baseline at 250 and return false. If the next move is at 290 with the header at the top, both give a height of 20. A one-pixel pull truncates to 0, so on a closed header it still goes to the list.

On release I read the height once instead of up to twice, and keep the threshold question ahead of the closed check. Asking about a closed header first would read nicely, but it would change the outcome if the refresh height were ever zero, and there is no reason to take that on. Cancel keeps sharing the path with up, including starting a refresh past the threshold; that may be debatable, but it is behaviour, not structure.

setRefreshing has a smaller version of the same pattern: each branch ends by setting the height. It can set the height once, choosing refreshHeight or 0, with the refreshing text still written first and only when opening. The release must keep going through this public method, since the class is extended: RefreshHeader overrides onTouch and combines its own flag with the inherited result, so the return values matter as much as the heights. The class comment calls the height the only drag state, which undersells the baseline, so I correct that while naming it.

A test should pin the boundary, with a header exactly at the refresh height showing the release hint and then refreshing, and one pixel less collapsing without a callback. It should also cover a move without a preceding down, the baseline following an off-top list, the negative-coordinate sequence above, and the boolean returned in each case. No signature changes, so callers that construct the header, set a listener or close it need nothing.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header driven by a touch listener on the RecyclerView. While the header row
  * sits at the top, downward moves resize its container by half the finger distance and switch the
  * hint text. On release the header either opens to the refresh height and calls onRefresh, or
- * collapses. The only drag state is the height, which is kept in the container's layout params.
+ * collapses. The drag state is that height, kept in the container's layout params, and the
+ * position the pull is measured from.
  */
 package com.selrovel.core.recycleView;
 
@@ -27,13 +28,18 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * 尚未记录下拉起点时 downY 的值
+     */
+    private static final float NO_BASELINE = -1;
+
     private final RecyclerView recyclerView;
     private final View container;
     private final TextView tvState;
     private final int refreshHeight;
     private com.selrovel.core.recycleView.listener.OnRefreshListener onRefreshListener;
     private boolean refreshing;
-    private float downY = -1;
+    private float downY = NO_BASELINE;
 
     /**
      * setOnRefreshListener takes the parent type, so either this nested name or the shared
@@ -68,12 +74,8 @@
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        if (refreshing) {
-            tvState.setText(R.string.module_core_refreshing);
-            setHeaderHeight(refreshHeight);
-        } else {
-            setHeaderHeight(0);
-        }
+        if (refreshing) tvState.setText(R.string.module_core_refreshing);
+        setHeaderHeight(refreshing ? refreshHeight : 0);
     }
 
     private void setHeaderHeight(int height) {
@@ -86,6 +88,51 @@
         return container.getLayoutParams().height;
     }
 
+    private boolean isHeaderAtTop() {
+        // 只有头部在列表顶端（列表到顶）时才能下拉
+        return itemView.getParent() == recyclerView && itemView.getTop() >= recyclerView.getPaddingTop();
+    }
+
+    private boolean reachesRefreshHeight(int height) {
+        return height >= refreshHeight;
+    }
+
+    /**
+     * Resizes the header for a finger at y and returns whether the move is consumed.
+     */
+    private boolean pullTo(float y) {
+        boolean atTop = isHeaderAtTop();
+        // A move with no recorded down event becomes the baseline. Moving the baseline while the
+        // header is off the top makes the pull measure from the moment the list reaches its top.
+        if (downY < 0 || !atTop) downY = y;
+        if (!atTop) return false;
+        // With DRAG_RATE at 0.5, a 240 pixel pull gives a 120 pixel header.
+        int height = (int) ((y - downY) * DRAG_RATE);
+        // Upward or zero movement with a closed header is left to the list to scroll.
+        if (height <= 0 && getHeaderHeight() == 0) return false;
+        setHeaderHeight(height);
+        tvState.setText(reachesRefreshHeight(height) ? R.string.module_core_release_to_refresh
+                : R.string.module_core_pull_to_refresh);
+        return true;
+    }
+
+    /**
+     * A header at or past the refresh height snaps to exactly that height. A partly open header
+     * collapses, and both cases consume the release.
+     */
+    private boolean releaseHeader() {
+        downY = NO_BASELINE;
+        int height = getHeaderHeight();
+        if (reachesRefreshHeight(height)) {
+            setRefreshing(true);
+            if (onRefreshListener != null) onRefreshListener.onRefresh();
+            return true;
+        }
+        if (height <= 0) return false;
+        setHeaderHeight(0);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // While refreshing, touches go straight to the list and no new pull starts.
@@ -95,38 +142,10 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // No down event was recorded since the last release, so this move becomes the
-                // baseline.
-                if (downY < 0) downY = event.getY();
-                // 只有头部在列表顶端（列表到顶）时才能下拉
-                if (itemView.getParent() != recyclerView || itemView.getTop() < recyclerView.getPaddingTop()) {
-                    // Moving the baseline while the header is off the top makes the pull measure
-                    // from the moment the list reaches its top.
-                    downY = event.getY();
-                    return false;
-                }
-                // With DRAG_RATE at 0.5, a 240 pixel pull gives a 120 pixel header.
-                int height = (int) ((event.getY() - downY) * DRAG_RATE);
-                // Upward or zero movement with a closed header is left to the list to scroll.
-                if (height <= 0 && getHeaderHeight() == 0) return false;
-                setHeaderHeight(height);
-                tvState.setText(height >= refreshHeight ? R.string.module_core_release_to_refresh
-                        : R.string.module_core_pull_to_refresh);
-                return true;
+                return pullTo(event.getY());
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
-                // A header at or past the refresh height snaps to exactly that height. A partly
-                // open header collapses, and both cases consume the release.
-                if (getHeaderHeight() >= refreshHeight) {
-                    setRefreshing(true);
-                    if (onRefreshListener != null) onRefreshListener.onRefresh();
-                    return true;
-                } else if (getHeaderHeight() > 0) {
-                    setHeaderHeight(0);
-                    return true;
-                }
-                break;
+                return releaseHeader();
         }
         return false;
     }
